The category screen shows a fullscreen ad four seconds after every resume while the device is online. That includes each return from a category's message list, so someone browsing a few categories gets an interstitial every time they come back to the list. That is intrusive and likely to drive users away.

The fullscreen ad should appear at most once every five minutes, and this limit should also hold after the app is restarted. The bottom banner should keep showing on every online resume as it does now. The delay before the ad appears should not change.

Today, `onResume` does the same things on every call when `Common.isConnectingToInternet` is true. It makes the banner container visible, calls `showBanner`, and then creates and starts a fresh `MyCount(4000, 1000)`. When that timer finishes, `loadFullscreen` runs. It creates the fullscreen ad on a new thread and then asks `revmob.showFullscreen` to display it on the UI thread. Nothing in this path checks whether an ad was shown a moment ago. An activity resumes after every trip into `AllSMS_Category` and back, so each such round trip ends with an interstitial. The only thing that prevents an ad is leaving the screen within the four seconds, because `onPause` cancels the timer.

What's missing is any memory of when the last fullscreen ad went up. My plan is to save a timestamp at the moment the ad is handed to RevMob. `onResume` will then start the countdown only when at least a fixed interval has passed since that moment. I'm choosing five minutes and keeping it as a constant, so it's easy to adjust later. The banner path stays exactly as it is. Only the timer start moves inside the new check.

Where to keep the timestamp is the main decision. A static field would be simplest. However, Android kills background processes freely, and the splash screen probably leads straight back here after a restart. A static value would reset and let an ad through immediately. Private `SharedPreferences` survive that case and cost almost nothing, since the value is read once per online resume and written once per shown ad. I'll give them a name that is only used by this feature, so they don't collide with anything the rest of the app may store. This is a new file, so no existing saved data depends on it.

Where to record the show also matters. Recording it when the timer starts would be wrong. If the user leaves within four seconds, `onPause` cancels `mc`, no ad appears, and the next resume would still be blocked for five minutes. Recording it in `MyCount.onFinish` is closer. But the most accurate point is inside the UI-thread runnable of `showFullscreen`, right after `revmob.showFullscreen` is called. That is the moment the app actually asks for the ad to be displayed. If RevMob then fails to fetch an ad, we still count it as shown and wait out the interval. I accept that, because erring toward fewer ads is the whole point of this change.

The check itself needs one edge case handled. If the saved time is later than the current clock, because the user moved the device clock backwards, then `now - last` is negative and the ad would be blocked until the clock catches up, which could be a very long time. I'll treat a stored time in the future as "due". On a first launch the preference is missing, so the default of 0 makes the ad due immediately, just as it is today.

Some examples. Say the last ad was recorded at 1,000,000 ms. A resume at 1,120,000 gives a gap of 120,000, which is under 300,000. Under the new lines no timer starts and only the banner shows. Under the present lines an ad would appear at 1,124,000. A resume at 1,400,000 gives a gap of 400,000, so the timer starts and the ad appears four seconds later, as now. That ad then stores its own time as the new baseline. A fresh install reads 0, so the first online resume behaves exactly as today.

When the ad isn't due, `mc` keeps whatever timer an earlier resume assigned. That timer has either finished or been cancelled already, so the unchanged `onPause` calling `mc.cancel()` on it does nothing harmful. I don't need to null it out. The offline branch is untouched: it still hides the container and starts no timer. `getCategorySMSFromDatabase` still runs on every resume.

Threading is simple. The read happens in `onResume` on the UI thread. The write happens inside the `runOnUiThread` runnable, not on the worker thread that `loadFullscreen` starts. I'll use `commit()` on the editor rather than `apply()`, so the call works on any API level the app might still target. A single long value makes the write cost negligible.

Some comments would become false and need correcting. The class header says the ad comes "four seconds after each resume", and the comment above the timer says each resume replaces `mc`. Both need to mention the five-minute limit and that the countdown starts only when an ad is due. The comment in `onPause` saying the countdown is started again by `onResume` is still accurate enough, so I'll leave it. I need one new import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` comes through `Activity` already. Nothing outside this activity sees the change: the splash screen still starts this class by name, and the intent extras for categories are unchanged.

A Robolectric-style test should check three things. With empty preferences, resuming online schedules the ad. After a fake timestamp two minutes old is stored, resuming online starts no timer and produces no fullscreen request, while the banner container stays visible. A timestamp six minutes old, or one in the future, makes the ad due again. A further test should confirm that pausing before the countdown ends writes no timestamp.

@@ -1,6 +1,8 @@
 /*
  * Lists all SMS categories from the TYPE_OF_SMS table. When online, it also shows a banner and,
- * four seconds after each resume, a fullscreen ad. onResume starts a MyCount timer whose onFinish
+ * four seconds after a resume, a fullscreen ad, but at most once every five minutes. The time of
+ * the last fullscreen ad is kept in private preferences, so the limit also holds after a restart.
+ * onResume starts a MyCount timer only when an ad is due; its onFinish
  * runs loadFullscreen, which creates the ad on a new thread and then shows it on the UI thread;
  * onPause cancels the timer. Category rows go into the shared Common.smscategorybean_array, which
  * the adapter and the click handler both read by position, so a tap opens AllSMS_Category with
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	RevMobBanner banner;
 	MyCount mc;
 
+	// Minimum gap between two fullscreen ads, so coming back from a category does not show one
+	// every time.
+	private static final long FULLSCREEN_MIN_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String FULLSCREEN_PREFS = "sms_category_fullscreen";
+	private static final String KEY_LAST_FULLSCREEN = "last_fullscreen_shown";
+
 	@Override
 	protected void onResume() {
 		// Any exception here is only logged, and super.onResume still runs afterwards.
@@ -47,9 +56,12 @@
 				rl_advertise_bottom.setVisibility(View.VISIBLE);
 				showBanner();
 				// The timer runs 4000 ms with 1000 ms ticks; onTick does nothing, so only the
-				// four-second delay matters. Each resume replaces mc with a new timer.
-				mc = new MyCount(4000, 1000);
-				mc.start();
+				// four-second delay matters. A new timer replaces mc only when a fullscreen ad
+				// is due; otherwise this resume shows the banner alone.
+				if (isFullscreenDue()) {
+					mc = new MyCount(4000, 1000);
+					mc.start();
+				}
 
 			} else {
 				rl_advertise_bottom.setVisibility(View.GONE);
@@ -115,6 +127,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				revmob.showFullscreen(SMS_Category.this);
+				markFullscreenShown();
 			}
 		});
 	}
@@ -137,6 +150,26 @@
 	 */
 	void runOnAnotherThread(Runnable action) {
 		new Thread(action).start();
+	}
+
+	/**
+	 * Tells whether enough time has passed since the last fullscreen ad to show another one.
+	 * With no saved time, an ad is due straight away.
+	 */
+	boolean isFullscreenDue() {
+		long last = getSharedPreferences(FULLSCREEN_PREFS, MODE_PRIVATE).getLong(KEY_LAST_FULLSCREEN, 0);
+		long now = System.currentTimeMillis();
+		// A saved time in the future means the clock was set back; do not wait for it.
+		return now < last || now - last >= FULLSCREEN_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Remembers the moment a fullscreen ad was requested, so the next one waits for the interval.
+	 */
+	void markFullscreenShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(FULLSCREEN_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_FULLSCREEN, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	// Loads and shows a fullscreen ad once the countdown finishes.
